PackingItemMedPacote announces every property the moment its setter runs. When a link moves to another PackingItem and another MedicaoPacote, listeners are called after the first setter and see the new item paired with the old package, a combination nobody asked for. Callers need a way to change several properties of a link as one step, with both ends in one call as the common case. Listeners should hear only once all values are in place, at most once per property, from the value before the step to the final one. Setters used singly must notify exactly as today.

Each setter here has the same shape: it remembers the old value, stores the new one and calls firePropertyChange on changeSupport straight away. For a bean with independent properties that is fine. This class, however, exists to join one PackingItem to one MedicaoPacote, and those two values only mean something together. There is no way to replace both without listeners being called in between.

Take a link that holds item P1 and package M1, to be moved to P2 and M2. Today setPackingItem(P2) stores P2 and fires packingItem from P1 to P2. A listener that reacts by calling getMedicaoPacote on the link receives M1, so it sees P2 with M1. Only after that listener returns can the caller reach setMedicaoPacote(M2), which fires the second event. Swapping the two calls merely produces the other wrong pair, P1 with M2.

The half-changed state matters because code does read through both ends of one link: InvoiceBO goes from a link to the item's invoice and also to the package's production order, gauge, article and colour. A listener that does something similar in response to the first event would probably combine data of two unrelated packages. The cause is that storing and notifying are welded together in every setter, so that is the place to separate them.

I want a group of changes that a caller opens and ends. While a group is open, the setters store values immediately, so getters always tell the truth, but the events wait. When the outermost group ends, the waiting events go out. I call the two operations beginChanges and endChanges, and on top of them I add relink, which takes both ends and wraps the two existing setters, because moving the pair is the case the class is really about.

A two-argument method alone would be the smaller choice, but it covers only the pair. The same step often also touches dmSelecionada, dataStamp and usuarioStamp, and a method for each combination does not scale. Firing a single event with a null property name to mean that several things changed is another possibility that PropertyChangeSupport allows, but listeners that check the property name would probably ignore it. Keeping ordinary named events means existing listeners need no change at all.

To hold events back, all six setters have to go through one private method, fireChange. With no group open it calls changeSupport.firePropertyChange with the same name, old value and new value as now, so a lone setter behaves as before, including the existing rule that equal non-null values produce no event while a null on either side does. It is important that none of the setters is left on the direct path, since one early event in the middle of a group would bring the whole problem back.

Inside a group, fireChange keeps one PropertyChangeEvent per property in a LinkedHashMap. The first set of a property records its old value; a later set of the same property keeps that first old value and replaces the new one. Putting an existing key again leaves its position alone, so the events come out in the order in which the properties are first touched, which is the natural order for anyone reading the calling code.

With the earlier example, relink(P2, M2) stores P2, then M2, then fires packingItem from P1 to P2 and medicaoPacote from M1 to M2. Already during the first event both getters return the new pair. If P1 and P2 are equal, only the package event goes out, because firePropertyChange for a ready-made event applies the same comparison as the variant with separate arguments.

Repeated sets show the other difference. If dmSelecionada holds "A" and is set to "B" and then back to "A", the present setters fire twice, once in each direction. In a group the remaining event runs from "A" to "A" and is suppressed. If it starts as null and is set to "A" and then "B", listeners hear one event from null to "B" instead of two. A property that starts and finishes as null still fires, in line with how a single null-to-null set behaves today; I prefer one rule in both modes to a special case.

Groups can nest, which relink needs in order to be usable inside a larger step, so a counter is kept rather than a flag. Ending a group that was never opened is a programming error and throws IllegalStateException; letting the counter go negative would silently hold back every later event. A caller that forgets to end a group leaves the link mute, so the comment on beginChanges asks for a finally block and relink itself uses one.

Before delivering, endChanges has already lowered the counter to zero and detached the map. A listener that calls a setter on the same link therefore notifies at once, as it does now, and does not disturb the iteration. If a listener throws, the exception leaves endChanges and the events after it are not delivered, but the values are stored and no group remains open, so the link stays usable. A listener registered in the middle of a group hears the whole net change at the end, and one removed in the middle hears nothing.

Serialization needs some care, since the class is Serializable and its support object travels with it. The counter and the waiting events are transient: a copy written during an open group should not come back permanently silent, and events are not part of the link's data. Both fields are used without initializers, so the zero and null they have after reading back are the right starting state, and the map is created only when first needed. New public methods do alter the version id that Java derives for a class without an explicit one, so whether serialized links are kept across a deployment still has to be checked.

Two comments would otherwise go wrong or become incomplete. The header says every setter fires after storing, which now holds only outside a group. The note on setMedicaoPacote compares with the package held, whereas in a group the package held before the group is what counts. The relation to the item's own list does not change: relink, like setPackingItem, leaves the other side to the caller, and its comment says so. Like the rest of this mutable bean, the grouping is not meant for several threads changing one link at once.

A test should register a listener that reads both getters and check that relink shows it the new pair on each event, with the original old values. It should also pin down that a value set away and back gives no event, that two sets of one property give one event, that nested groups speak only at the outer end, that an unmatched endChanges throws, and that a setter without a group still notifies immediately. A round trip through serialization with a group open, followed by a plain set on the copy, covers the transient state.

@@ -1,7 +1,8 @@
 /*
  * Links one PackingItem to one MedicaoPacote as a mutable JavaBean, with dmSelecionada and stamp
  * fields alongside. Each setter stores the value and then fires a property change through this
- * instance's PropertyChangeSupport. equals and hashCode depend on idPackingItemMedPacote alone.
+ * instance's PropertyChangeSupport, unless a group of changes is open: then the events wait until
+ * the group ends. equals and hashCode depend on idPackingItemMedPacote alone.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -9,9 +10,12 @@
 import com.belrifen.antara.industrial.medicao.domain.MedicaoPacote;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackingItemMedPacote implements Serializable, CheckTableInterface{
 
@@ -29,6 +33,16 @@
    * only Serializable listeners survive.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+  /**
+   * Number of groups opened by beginChanges and not yet ended. Zero means that every setter
+   * notifies at once. It is transient, so a deserialized copy starts with no group open.
+   */
+  private transient int openChanges;
+  /**
+   * Events held back while a group is open, one per property, in the order in which the properties
+   * were first set. Null when nothing is waiting.
+   */
+  private transient Map<String, PropertyChangeEvent> pendingEvents;
 
   public void addPropertyChangeListener(PropertyChangeListener l) {
     changeSupport.addPropertyChangeListener(l);
@@ -36,6 +50,55 @@
 
   public void removePropertyChangeListener(PropertyChangeListener l) {
     changeSupport.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Opens a group of changes. Until the matching endChanges the setters store their values as
+   * usual, but no listener is told. Groups can be nested, and only the end of the outermost one
+   * notifies. Call endChanges in a finally block, otherwise this link stays silent.
+   */
+  public void beginChanges() {
+    openChanges++;
+  }
+
+  /**
+   * Ends the group opened by the last beginChanges. At the end of the outermost group each property
+   * that was set fires at most one event, from its value before the group to its present value.
+   */
+  public void endChanges() {
+    if(openChanges == 0){
+        throw new IllegalStateException("endChanges called without beginChanges");
+    }
+
+    openChanges--;
+    if(openChanges > 0 || pendingEvents == null){
+        return;
+    }
+
+    // detached first, so a listener that calls a setter notifies at once
+    Map<String, PropertyChangeEvent> events = pendingEvents;
+    pendingEvents = null;
+    for (PropertyChangeEvent event : events.values()) {
+      changeSupport.firePropertyChange(event);
+    }
+  }
+
+  /**
+   * Notifies at once when no group is open. Otherwise keeps the event for endChanges, merged with
+   * an earlier one of the same property.
+   */
+  private void fireChange(String propertyName, Object oldValue, Object newValue) {
+    if(openChanges == 0){
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        return;
+    }
+
+    if(pendingEvents == null){
+        pendingEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+    }
+    PropertyChangeEvent earlier = pendingEvents.get(propertyName);
+    Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+    pendingEvents.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
   }
 
   public Integer getIdPackingItemMedPacote() {
@@ -45,7 +108,7 @@
   public void setIdPackingItemMedPacote(Integer newValue) {
     Integer oldValue = this.idPackingItemMedPacote;
     this.idPackingItemMedPacote = newValue;
-    changeSupport.firePropertyChange("idPackingItemMedPacote", oldValue, newValue);
+    fireChange("idPackingItemMedPacote", oldValue, newValue);
   }
 
   public PackingItem getPackingItem() {
@@ -59,7 +122,7 @@
   public void setPackingItem(PackingItem newValue) {
     PackingItem oldValue = this.packingItem;
     this.packingItem = newValue;
-    changeSupport.firePropertyChange("packingItem", oldValue, newValue);
+    fireChange("packingItem", oldValue, newValue);
   }
 
   public MedicaoPacote getMedicaoPacote() {
@@ -68,12 +131,26 @@
 
   /**
    * The event fires only when the MedicaoPacote reference differs by equals from the one held, or
-   * when either value is null.
+   * when either value is null. In a group of changes the one held before the group counts.
    */
   public void setMedicaoPacote(MedicaoPacote newValue) {
     MedicaoPacote oldValue = this.medicaoPacote;
     this.medicaoPacote = newValue;
-    changeSupport.firePropertyChange("medicaoPacote", oldValue, newValue);
+    fireChange("medicaoPacote", oldValue, newValue);
+  }
+
+  /**
+   * Replaces both ends of the link in one step, so no listener sees the new item together with the
+   * old package. Like setPackingItem, it leaves the packingItensMedPacotes lists to the caller.
+   */
+  public void relink(PackingItem newPackingItem, MedicaoPacote newMedicaoPacote) {
+    beginChanges();
+    try {
+      setPackingItem(newPackingItem);
+      setMedicaoPacote(newMedicaoPacote);
+    } finally {
+      endChanges();
+    }
   }
 
   public String getDmSelecionada() {
@@ -83,7 +160,7 @@
   public void setDmSelecionada(String newValue) {
     String oldValue = this.dmSelecionada;
     this.dmSelecionada = newValue;
-    changeSupport.firePropertyChange("dmSelecionada", oldValue, newValue);
+    fireChange("dmSelecionada", oldValue, newValue);
   }
 
   public java.util.Date getDataStamp() {
@@ -93,7 +170,7 @@
   public void setDataStamp(java.util.Date newValue) {
     java.util.Date oldValue = this.dataStamp;
     this.dataStamp = newValue;
-    changeSupport.firePropertyChange("dataStamp", oldValue, newValue);
+    fireChange("dataStamp", oldValue, newValue);
   }
 
   public java.lang.String getUsuarioStamp() {
@@ -103,7 +180,7 @@
   public void setUsuarioStamp(java.lang.String newValue) {
     java.lang.String oldValue = this.usuarioStamp;
     this.usuarioStamp = newValue;
-    changeSupport.firePropertyChange("usuarioStamp", oldValue, newValue);
+    fireChange("usuarioStamp", oldValue, newValue);
   }
 
   /**
